During a speed test, pressing back on the progress screen does nothing, so someone who changes their mind has to sit through the scan and the test. Being unable to go back makes sense while connecting or disconnecting, where leaving midway rolls back VPN state, but a speed test has nothing to undo.

Let the user leave a running speed test with back. One accidental press must not throw the test away: the first press should show a short hint, and a second press within two seconds should stop the test and close the screen. Back stays inert while connecting or disconnecting.

The override of onSafetyBack has an empty body, and its comment says so: back does nothing on this screen, whatever it is busy with. The same screen serves three jobs, though, and currentStep says which one is running. The blanket refusal fits two of them and is needlessly strict for the third.

Connecting and disconnecting are the cases the refusal suits. The note at the top of the class says onPause uses currentStep to roll back VPN state if the user leaves mid-phase, so an easy exit there would invite half-done connections. A speed test only measures. ResultActivity starts it with Steps.StepSpeedScan, after which it runs as Steps.StepSpeed, and I see no reason to hold the user in either step. So the decision belongs in onSafetyBack, keyed on currentStep, with those two steps handled and everything else falling into an empty else branch.

The else branch also covers Steps.StepNone, the initial value of currentStep and the one that means no phase is active. Back should stay inert then too: with no test running there is nothing to stop, and closing the screen at such a moment could interfere with whatever is about to open next. Matching the two speed steps explicitly, rather than excluding the connect and disconnect ones, gives that result without a special case.

I prefer a double press to closing at once or asking in a dialog. Closing at once makes a stray back gesture discard a test that may be nearly done. A dialog would raise the question of what the timer does while it is open, which is a lot of machinery for such a small choice. A toast leaves the phase running undisturbed, and if no second press comes, the test simply carries on to its end.

For the two-second window I store a deadline instead of the time of the last press. With a last-press time starting at 0, a clock that reads 100 ms on the first press would look like a second press 100 ms after a first, and the test would close without any hint. With backDeadline starting at 0, the check is now < backDeadline, and 100 < 0 is false, so the first press always gives the hint. I read SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the window.

Take a press when the clock reads 10000 during Steps.StepSpeed. Today nothing happens, then or on any later press. With the new behaviour the toast appears and the deadline becomes 12000. A press at 11500 is below it and stops the test. A press at exactly 12000 is not below it, so it counts as a new first press: the hint shows again and the deadline moves to 14000. The same two presses at 10000 and 11500 during Steps.StepConnect still do nothing.

Stopping takes three steps in order. The timer is paused first, because finish() does not tear the screen down immediately, and a last tick could otherwise complete the phase and move on to the next screen after the user has asked to leave. Then currentStep goes back to Steps.StepNone; it lives in the companion and outlives the activity, so a cancelled test should not leave its step behind. Then finish() closes the screen. The result screen is probably still underneath and becomes visible again, but that still has to be checked on a device. The timer is probably paused a second time as the activity goes away, which should be harmless.

Tests should pin down that one press in Steps.StepSpeedScan leaves the activity open, that a second within the window finishes it and resets currentStep, and that a second at or after the deadline does not. They should cover Steps.StepSpeed the same way, and confirm that two quick presses in the connect and disconnect steps leave both the activity and currentStep alone. The comment on onSafetyBack becomes false and needs rewriting, and the class note should mention the new way out.

@@ -4,7 +4,8 @@
  * currentStep picks the phase, the labels and the ad slot. startProcess sets it before the screen
  * opens, and initView starts with stepScan. When the scan ends, stepScan hands off to stepNext,
  * which opens ResultActivity or SpeedActivity. onPause uses currentStep to roll back VPN state if
- * the user leaves mid-phase.
+ * the user leaves mid-phase. The speed phases have no such state, so pressing back twice leaves
+ * them.
  */
 package com.talriren.proxy.android.vpn.module.vpn
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import app.ads.AdLoader
 import app.ads.InterstitialAdLoader
 import app.vpn.ui.VpnState.INSTANCE as VpnState
@@ -40,6 +43,12 @@
         PageTimer(5, 20)
     }
 
+    /**
+     * Until this elapsedRealtime value, another back press stops the speed test. It starts at 0, so
+     * the first press never counts as a second one.
+     */
+    private var backDeadline = 0L
+
     override fun initView() {
         super.initView()
         ObjectAnimator.ofFloat(mBinding.pic, "rotation", 0f, 360f).also {
@@ -56,9 +65,34 @@
     }
 
     /**
-     * The empty body means the safety-back path does nothing on this screen.
+     * Back works only in the speed phases, which have no VPN state to roll back: the first press
+     * shows a hint, and a second one within BACK_WINDOW_MS stops the test and closes the screen.
+     * In every other step, StepNone included, it does nothing.
      */
     override fun onSafetyBack() {
+        when (currentStep) {
+            Steps.StepSpeedScan, Steps.StepSpeed -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now < backDeadline) {
+                    cancelSpeed()
+                } else {
+                    backDeadline = now + BACK_WINDOW_MS
+                    Toast.makeText(this, "Press back again to stop the test", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The timer is paused first, so that no late tick can finish the phase while the screen closes.
+     */
+    private fun cancelSpeed() {
+        timer.pause()
+        currentStep = Steps.StepNone
+        finish()
     }
 
     override fun onPause() {
@@ -265,6 +299,11 @@
         var currentStep = Steps.StepNone
 
         /**
+         * How long after a first back press a second one still stops the speed test.
+         */
+        private const val BACK_WINDOW_MS = 2000L
+
+        /**
          * Loads both native ad slots and prepares both interstitials before navigating, then
          * stores step and opens this screen once the PAGE_ENTER ad completes.
          */
